A line dash pattern can only be matched to one of the predefined patterns by exact comparison of its stop list. A custom list that draws the same line as a predefined pattern, or nearly the same, matches none of them, so code writing to a format with only named dash styles has nothing sensible to choose. Let any dash pattern report the predefined one that looks closest. Repeating the period or starting at another dash must not matter, a list without gaps counts as solid, and a missing list as none. Equality and cloning keep their present results.

The class offers a fixed set of predefined patterns plus Custom, which holds whatever stop list it is given. The only question one pattern can answer about another is equals, and that goes through Arrays.equals on the two lists. This suits asking whether two properties hold the same numbers. It does not help a converter that has to pick a named style for numbers that belong to no name.

That need is real in this program. The doc conversion and the docx line writer both test a dash against the predefined constants one by one. The docx writer also has a branch for Custom, but a format with only named styles probably has no such way out, and there a custom list falls through every comparison.

Take a Custom holding {4, 3, 4, 3}. DASH is {4, 3}, so both describe exactly the same line, a dash of four and a gap of three without end. Today equals compares a list of four with a list of two and answers false. A Custom holding {5, 2} is also unequal to DASH, though a reader would call it a dash without hesitation. In neither case does the class say which constant comes nearest.

Loosening equals is the tempting shortcut, and I reject it. The comment there promises comparison by list content, and callers choose their output by it. If {4, 3, 4, 3} became equal to DASH, a writer testing constants before Custom could start emitting something different for the same document. An approximate equals would also stop being transitive. So the answer belongs in a separate method, toNearestPredefined, which callers use when they want an approximation and which leaves the property itself alone.

I put it on the base class rather than on Custom. A caller normally holds a LineDashProperty and should not have to test its type first. A predefined pattern needs no special path either: its own list is at distance zero from itself, so DASH gives DASH. Any other subclass works too, because the method reads nothing but getDashStopList.

Two kinds of list are settled before any measuring. A null list gives NONE, since NONE is the constant that returns null. A list with no positive gap gives SOLID, because nothing interrupts the line. That covers the empty list, a single stop such as SOLID's own [1], and something like {4, 0}, where the gap is present but has no width. The comment on NONE already separates null from length zero for equality, and the new method keeps them apart as well, so I say so there.

SOLID also has to stay out of the measuring for dashed lists. Read end to end, its one stop would look like a dash of one and a gap of one, which is a dotted line and the opposite of what SOLID means. The loop therefore skips any predefined pattern without a gap. The test that sends a gapless input to SOLID does this job too, so there is only one rule for what counts as a gap.

For the remaining lists I compare stop by stop, with both lists repeating, across a length that is a multiple of both. The distance is the mean absolute difference per stop. The mean matters because the compared length grows with the pattern: a plain sum would penalise the longer patterns merely for having more stops. For {4, 3, 4, 3} against DASH, every position agrees and the distance is 0. For {5, 2} against DASH, each stop is off by one and the distance is 1. Both now lead to DASH, where equals still says false.

The starting point of a list needs care as well. {1, 3, 4, 3} is the dash-dot pattern [4, 3, 1, 3] begun at its dot, yet compared position by position the two disagree at every dash. I try each start that falls on a dash and keep the smallest distance, which makes this case exactly zero. The shift moves by two so that dashes are always compared with dashes and gaps with gaps. A shift of one would let a long dash match a long gap, which looks nothing alike.

Lists with an odd number of stops, beyond the single stop, are the awkward input. Repeated end to end, {2, 5, 3} uses each number first as a dash or gap and then as the other, so its real period is six stops. Looking only at the second, fourth and later entries of one pass would miss gaps that appear in the next pass; {4, 0, 5} would wrongly count as solid. Both helpers therefore walk twice the list's length. For even lists that repeats a little work on arrays of a few numbers, which I prefer to a separate branch.

The method needs all the predefined patterns in one place, and clone currently spells them out in a chain of eleven class checks. A second hand-kept list would invite the two to drift apart, so I introduce one private array, PREDEFINED, and let clone loop over it. The check stays isInstance against each constant's own class, in the same order, so an instance of DASH's class still returns DASH. NONE is left out of the array because it has no list to measure, and clone still ends in return NONE for it and for any other subclass without its own clone.

I considered replacing the anonymous subclasses with one class holding a name and an array, which would shorten the file further. The clone chain recognises constants by class, and those class names may sit in serialized data, so I leave that alone. The array is a static field and changes nothing an instance stores. It must follow every constant in the source, because static fields initialise in order and an earlier position would capture nulls; it goes just before Custom.

Ties need a defined result. The loop replaces its candidate only for a strictly smaller distance, so the earlier entry of the array wins, and the array's order becomes part of the behaviour. The differences are taken as long values, so extreme stops in a Custom do not overflow before the division. Because Custom keeps the caller's array by reference, the result is computed on each call from the current content, and I note this beside the existing warning about later changes.

Tests should pin each constant returning itself, and null, empty, {7} and {4, 0} giving NONE, SOLID, SOLID and SOLID. They should check {4, 3, 4, 3} and {5, 2} giving DASH, {1, 3, 4, 3} giving DASH_DOT, and {4, 0, 5} not giving SOLID. Equality of {4, 3, 4, 3} with DASH must stay false, the input array must be unmodified, and clone of every constant must return the same instance. The converters are not touched here; whether each should call the new method for unmatched dashes still has to be checked against its format.

@@ -4,7 +4,8 @@
  * the other eleven build a new array on every call. Custom wraps an array supplied by the caller.
  * Equality compares stop lists by content, so a predefined pattern and a Custom holding the same
  * numbers are equal. Cloning returns predefined patterns unchanged as the same singletons and
- * copies only a Custom's array.
+ * copies only a Custom's array. toNearestPredefined maps any stop list, matching or not, to the
+ * predefined pattern that looks most like it.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -21,6 +22,35 @@
 	 * the result without touching the constant. Custom instead hands back its stored array.
 	 */
 	abstract public int[] getDashStopList();
+
+	/**
+	 * Finds the predefined pattern that looks most like this one, for output that knows only the
+	 * named patterns. A null list gives NONE and a list without any gap gives SOLID. Every other
+	 * list is read as repeating end to end, so {4, 3, 4, 3} gives DASH, and so does {5, 2}. When
+	 * two patterns are equally near, the one listed first in PREDEFINED is returned.
+	 */
+	public LineDashProperty toNearestPredefined() {
+		int[] stops = getDashStopList();
+		if (stops == null)
+			return NONE;
+		if (!hasGap(stops))
+			return SOLID;
+
+		LineDashProperty nearest = SOLID;
+		double nearestDistance = Double.MAX_VALUE;
+		for (LineDashProperty predefined : PREDEFINED) {
+			int[] pattern = predefined.getDashStopList();
+			// Skips SOLID, whose single stop [1] would otherwise repeat like a dotted line.
+			if (!hasGap(pattern))
+				continue;
+			double distance = getDistance(stops, pattern);
+			if (distance < nearestDistance) {
+				nearest = predefined;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 	
 	// 	null
 	public static final LineDashProperty NONE = new LineDashProperty(){
@@ -29,6 +59,7 @@
 		public int[] getDashStopList() {
 			// Null rather than an empty array. Because Arrays.equals tells null apart from length
 			// zero, this equals a Custom wrapping null but not one wrapping new int[0].
+			// toNearestPredefined keeps them apart too: null gives NONE, length zero gives SOLID.
 			return null;
 		}
 	};
@@ -132,10 +163,19 @@
 		}
 	};
 
+	// Every predefined pattern that has a stop list, so all but NONE. Must stay below the
+	// constants, because static fields are initialised in the order they are written.
+	private static final LineDashProperty[] PREDEFINED = {
+		DASH, DASH_DOT, DOT,
+		LARGE_DASH, LARGE_DASH_DOT, LARGE_DASH_DOT_DOT,
+		SOLID,
+		SYSTEM_DASH, SYSTEM_DASH_DOT, SYSTEM_DASH_DOT_DOT, SYSTEM_DOT,
+	};
+
 	/**
 	 * Holds an arbitrary stop list. The constructor keeps the given array reference without
 	 * copying, so later changes the caller makes to that array show through getDashStopList,
-	 * equals and toString.
+	 * toNearestPredefined, equals and toString.
 	 */
 	public static class Custom extends LineDashProperty {
 		private int[] dashDot;
@@ -169,6 +209,37 @@
 
 	}
 
+	/**
+	 * Tells whether the repeated list leaves any part of the line undrawn. Stops alternate between
+	 * dash and gap. In a list of odd length they swap roles on each pass, hence the two passes.
+	 */
+	private static boolean hasGap(int[] stops) {
+		if (stops.length < 2)
+			return false;
+		for (int i = 1; i < stops.length * 2; i += 2) {
+			if (stops[i % stops.length] > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Mean difference per stop between the two repeated lists, taken at the best starting dash.
+	 * {1, 3, 4, 3} is thus at distance 0 from [4, 3, 1, 3], the same line begun at its dot.
+	 */
+	private static double getDistance(int[] stops, int[] pattern) {
+		int length = stops.length * pattern.length;
+		double nearest = Double.MAX_VALUE;
+		// Steps of two compare dashes only with dashes and gaps only with gaps.
+		for (int shift = 0; shift < stops.length * 2; shift += 2) {
+			long sum = 0;
+			for (int i = 0; i < length; i++)
+				sum += Math.abs((long) stops[(i + shift) % stops.length] - pattern[i % pattern.length]);
+			nearest = Math.min(nearest, (double) sum / length);
+		}
+		return nearest;
+	}
+
 	@Override
 	public boolean equals(Property prop) {
 		// Compares by list content through Arrays.equals. DASH equals new Custom(new int[]{4, 3})
@@ -189,28 +260,9 @@
 		// Each predefined constant is its own anonymous class, so isInstance against that class
 		// identifies which singleton this is and returns it instead of a copy. No copy is needed
 		// because those lists are rebuilt on every call.
-		if(DASH.getClass().isInstance(this)){
-			return DASH;
-		}else if(DASH_DOT.getClass().isInstance(this)){
-			return DASH_DOT;
-		}else if(DOT.getClass().isInstance(this)){
-			return DOT;
-		}else if(LARGE_DASH.getClass().isInstance(this)){
-			return LARGE_DASH;
-		}else if(LARGE_DASH_DOT.getClass().isInstance(this)){
-			return LARGE_DASH_DOT;
-		}else if(LARGE_DASH_DOT_DOT.getClass().isInstance(this)){
-			return LARGE_DASH_DOT_DOT;
-		}else if(SOLID.getClass().isInstance(this)){
-			return SOLID;
-		}else if(SYSTEM_DASH.getClass().isInstance(this)){
-			return SYSTEM_DASH;
-		}else if(SYSTEM_DASH_DOT.getClass().isInstance(this)){
-			return SYSTEM_DASH_DOT;
-		}else if(SYSTEM_DASH_DOT_DOT.getClass().isInstance(this)){
-			return SYSTEM_DASH_DOT_DOT;
-		}else if(SYSTEM_DOT.getClass().isInstance(this)){
-			return SYSTEM_DOT;
+		for (LineDashProperty predefined : PREDEFINED) {
+			if (predefined.getClass().isInstance(this))
+				return predefined;
 		}
 		// Reached for NONE and for any other subclass that does not override clone. Custom
 		// overrides it, so it never gets here.
